Code that puts a pig into a colour group, or takes one out, gets no answer. It cannot tell a fresh addition from a pig that was already a member, or a real removal from one that did nothing. Let callers ask whether a pig belongs to a colour group, and have adding and removing report whether they took effect. Existing calls and the group counter must behave as they do today.

Both mutating methods already work out what a caller would want to know and then throw it away. addPig runs a membership query when groupId is set and leaves with a bare return if the pig is found, which looks the same from outside as a successful addition. removePig folds three things into one condition: whether the group exists, what AppHelper.removePigFromGroup says, and whether the counter is above zero. It then returns nothing, so a failed removal and a successful one are indistinguishable.

The counter is no substitute for an answer. Comparing changeTracker before and after an addition would work, but it breaks down for removals: a successful removal with the counter at 0 leaves it at 0. So I make both methods return a boolean, and I lift the membership check in addPig into a public containsPig. Offering only containsPig would be weaker, because a caller wanting to know the outcome of an addition would run the query itself and then addPig would run it again. A separate pair of reporting methods beside the void ones would only duplicate the logic.

Take pig 42, already linked to a group whose counter is 3. Today addPig(42) returns silently and the counter stays 3; with the change it stays 3 and the call returns false. If pig 42 is not linked, the link is added, the counter goes to 4 and the call returns true. For removal, suppose the counter is 0 but removePigFromGroup reports success. Today the whole condition is false and nothing more happens. Afterwards the counter still stays at 0, but the result is true, because the pig really was removed. That case is why the counter test has to move out of the combined condition: returning the old condition as it stands would give the wrong answer here.

While groupId is null, containsPig returns false without touching the database, which keeps the current shortcut, and addPig goes on to create the group as before. removePig returns false in that state and never calls the helper. The true from addPig means that the link call completed without throwing; I do not inspect anything addPigToGroup may return, just as the present code does not. The view model that adds pigs calls addPig as a plain statement, so going from void to boolean leaves that call valid and it can ignore the result.

Tests should pin down containsPig before the group exists, after an addition and after a removal. They should also check that a second addPig for the same pig returns false with the counter unmoved, that removePig returns false both without a group and when the helper reports no removal, and that a successful removal at counter 0 returns true and leaves the counter at 0. That last one matters most, since it is the only place where the result and the counter movement deliberately differ.

@@ -129,17 +129,24 @@
         }
     }
 
-    // Adds the pig to this group, creating a hidden ad-hoc pig group on first use.
-    public final void addPig(long pigId) {
-        // The membership check runs only when the group exists, since a group not yet created has
-        // no pigs. A pig already in the group leaves both the table and the counter unchanged.
-        if (this.groupId != null) {
-            QueryBuilder pigs = pigsQuery();
-            SqlFilter filter = new SqlFilter("pigs", "_id");
-            filter.equalToValue(pigId);
-            if (pigs.having(new SqlFilter[]{filter}).exists()) {
-                return;
-            }
+    // Whether the pig is linked to this group. A group not yet created has no pigs, so the query
+    // runs only when the group exists.
+    public final boolean containsPig(long pigId) {
+        if (this.groupId == null) {
+            return false;
+        }
+        QueryBuilder pigs = pigsQuery();
+        SqlFilter filter = new SqlFilter("pigs", "_id");
+        filter.equalToValue(pigId);
+        return pigs.having(new SqlFilter[]{filter}).exists();
+    }
+
+    // Adds the pig to this group, creating a hidden ad-hoc pig group on first use. Returns true if
+    // the pig was added and false if it was already in the group.
+    public final boolean addPig(long pigId) {
+        // A pig already in the group leaves both the table and the counter unchanged.
+        if (containsPig(pigId)) {
+            return false;
         }
         Long id = this.groupId;
         // If saving the new group throws, groupId stays null and the next call tries to create it
@@ -158,6 +165,7 @@
         AppHelper.addPigToGroup(id, pigId);
         // The counter moves only after the link has been added.
         ActivityModel.increment(this.changeTracker, 0, 1);
+        return true;
     }
 
     // Pigs linked to this group; an empty query while no group has been created yet.
@@ -233,14 +241,19 @@
         return getTextColor(context);
     }
 
-    public final void removePig(long pigId) {
+    // Takes the pig out of this group. Returns true if the removal was reported as successful and
+    // false if it was not or no group has been created yet.
+    public final boolean removePig(long pigId) {
         Long id = this.groupId;
-        // The decrement needs an existing group, a removal reported as successful and a count
-        // above zero, so the counter never drops below zero. With a count of 0, a successful
-        // removal leaves it at 0.
-        if (id != null && AppHelper.removePigFromGroup(id, pigId) && ((Number) this.changeTracker.getValue()).intValue() > 0) {
+        if (id == null || !AppHelper.removePigFromGroup(id, pigId)) {
+            return false;
+        }
+        // The decrement needs a count above zero, so the counter never drops below zero. With a
+        // count of 0, a successful removal leaves it at 0 and still returns true.
+        if (((Number) this.changeTracker.getValue()).intValue() > 0) {
             this.changeTracker.add(-1, true);
         }
+        return true;
     }
 
     /**
